Once registration succeeds on the second register screen, everything after it gets only one chance. If the automatic login fails, or the user leaves gesture setup without finishing it, the title button stays disabled. The account exists, yet the user can only cancel and never reaches the success screen.

Let the user carry on from that button. After a failed login it should read 登录 and log in again. After an unfinished gesture setup it should reopen that setup. Registration must never be sent a second time, and the form and code button should be locked once it has succeeded.

The register success handler does everything that follows registration in one nested run. It shows the 注册成功 toast, keeps the response in registerRsp, and immediately calls login with the same mobile and loginPassword. When that login succeeds it fetches user info, sets GlobalValues.isLogin, saves the mobile and starts the gesture screen with request code 4001. All of this lives inside a callback inside a callback, so nothing outside can start the login step or the gesture step again.

That matters because both steps can fail to complete. The login onError handler closes the progress dialog and shows errorBean.getMsg(); the onFailure handler closes it and shows 自动登录失败 with the message. Neither touches top_right_text. The comment beside startActivityForResult says outright that the right title text stays disabled on this path, and the same is true when login fails, since nothing in those handlers enables it.

The gesture step has the same gap from the other side. onResult acts only on result code 4002; any other code falls through and does nothing. A user who presses back on the gesture screen most likely returns a cancelled result, which is 0 on Android, and lands on a page whose only forward control is dead. The existing comment describes that user as already registered and logged in, which makes the dead end more awkward.

Simply enabling the button in those places is the tempting small fix, and it is wrong. onRegister reads the fields and goes on to submit them, so a tap after a failed login would try to register a mobile that now has an account, with a code that has probably been used. The server would presumably refuse, and the user would be told that registration failed when it in fact succeeded. The button needs to know how far the flow has got before it can be live again.

So I want two flags on the activity: registered, set when the register response arrives, and loggedIn, set when the automatic login succeeds. onRegister looks at them first. With loggedIn set it opens gesture setup; with only registered set it disables the button, shows the progress dialog and logs in; with neither it falls through to reading the fields as it does now. The order of the checks matters, because loggedIn is only ever set after registered, so testing registered first would log in again needlessly.

I considered deriving the state from what is already there. registerRsp being non-null looks like a marker for registration, but it comes from t.getData(), and I have no guarantee that a successful response always carries data. GlobalValues.isLogin is shared by the whole app, so other code can probably change it, and it says nothing about this particular registration. Two private booleans are cheap and mean exactly one thing each.

For the steps to be startable from two places, they have to leave the nested callback. The login call becomes autoLogin and the intent code becomes openGestureSetup. autoLogin keeps the existing sequence on success: close the dialog, request user info, set the login flag, save the mobile, then open the gesture screen. The toast texts on failure stay as they are, the gesture_type extra is still 1, and the request code is still 4001.

The progress dialog needs care. On the first pass it is already showing when login begins, as the present comment explains: it was opened in onStart and is left open through login. If autoLogin opened it itself, the first pass would ask for it twice, and depending on how the base class handles that, one dialog could be left behind. I therefore show it only in the retry branch of onRegister and leave autoLogin to close it in each of its outcomes.

A worked case for login failure: the register call succeeds and the login then ends in onFailure with the message timeout. Today the user sees 自动登录失败:timeout and a disabled button, and tapping it has no effect. With the new code the toast is identical, but the button becomes enabled and reads 登录. At that moment registered is true and loggedIn is false, so a tap disables the button, shows the dialog and sends only the login request. If it succeeds, the label returns to 下一步 and the gesture screen opens.

A worked case for the gesture step: login succeeds, the gesture screen opens, and it returns 0. Today onResult compares 0 with 4002 and leaves everything untouched, including the disabled button. With the new code the else branch enables it, loggedIn is true, and a tap starts the gesture screen again under 4001. When that second attempt returns 4002, the success screen opens with the registerRsp stored from the original registration, because nothing in between overwrites it.

Once registration has succeeded, the form no longer means anything. Without further treatment a user could retype the pay password, tap the button and reasonably believe that the new one had been stored, although onRegister now returns before it even reads the fields. I disable the five inputs and the code button at that point. For the code button I use setEnabled and not setClickable, because the resend countdown probably restores clickability when it ends, and a disabled view ignores clicks regardless of that.

Double taps deserve attention now that the button can be live in more states. openGestureSetup disables it before starting the activity, and only the non-4002 branch of onResult enables it again, so two quick taps cannot stack two gesture screens. The login retry disables it before sending, and only the two failure handlers enable it. The label change to 登录 tells the user what the tap will do, since 下一步 after a login error would be vague.

One limit remains. Both flags and registerRsp are plain fields, so if the system destroys and recreates the activity while the gesture screen is in front, they start afresh, just as registerRsp does today. Preserving them would mean saving instance state, including the response object, and that is a separate question from the dead button. I leave it alone here.

A test should use a stubbed engine and pin four things. After a register success and a login error, the button is enabled, reads 登录, and a tap produces a second login call but no second register call. After a login success and a result of 0, a tap starts the gesture screen again without another login. After a result of 4002, the success screen still receives the original response. Finally, the inputs and the code button are disabled as soon as registration succeeds, whereas a plain validation failure leaves them usable.

@@ -6,7 +6,8 @@
  * input and calls register. On success it logs in with the same mobile and login password, fetches
  * user info, marks the session logged in, saves the mobile and opens gesture setup. When gesture
  * setup returns 4002, the success screen opens with the register response and the linked screens
- * close.
+ * close. If the login fails or gesture setup returns anything else, the right title text resumes
+ * from the step that is still open and never registers again.
  */
 package com.talnerex.licaifan.activity.v2;
 
@@ -119,6 +120,15 @@
 	 * Set only when register succeeds and forwarded to the success screen in onResult.
 	 */
 	private RegisterRsp registerRsp;
+	/**
+	 * True once register has succeeded; from then on the right title text no longer submits the
+	 * form.
+	 */
+	private boolean registered = false;
+	/**
+	 * True once the automatic login has succeeded, so that only gesture setup is left to do.
+	 */
+	private boolean loggedIn = false;
 
 	/**
 	 * Written on the main thread in onDestroy and read by the countdown thread, so volatile makes
@@ -234,6 +244,18 @@
 
 	@Click(R.id.top_right_text)
 	void onRegister() {
+		// Once register has succeeded, a tap only resumes the later step that is still open.
+		if (loggedIn) {
+			openGestureSetup();
+			return;
+		}
+		if (registered) {
+			top_right_text.setEnabled(false);
+			showProgressDialog();
+			autoLogin();
+			return;
+		}
+
 		String vcode = et_vcode.getText().toString();
 		String pay_pwd = et_pay_pwd.getText().toString();
 		String confirm = et_confirm.getText().toString();
@@ -265,62 +287,15 @@
 							// Kept before the automatic login because onResult needs it after
 							// gesture setup returns.
 							registerRsp = t.getData();
-							new DataEngine().login(RegisterSecondActivity.this,
-									mobile, loginPassword,
-									new LoginCallbackAdapter() {
-
-										@SuppressLint("NewApi")
-										@Override
-										public void onSuccess(
-												ObjectBean<LoginRsp> t) {
-											super.onSuccess(t);
-											// The register onSuccess path leaves open the progress
-											// dialog shown in onStart, so it stays up through
-											// login and is closed here or in the login failure
-											// handlers.
-											dismissProgressDialog();
-											// 成功后，请求个人信息
-											new DataEngine()
-													.getUserInfo(RegisterSecondActivity.this,
-															new UserInfoCallbackAdapter());
-											// 将登陆标志置为true
-											GlobalValues.isLogin = true;
-											new SPService(
-													RegisterSecondActivity.this)
-													.setMobile(mobile);
-											Intent intent = new Intent(
-													RegisterSecondActivity.this,
-													GestureActivity_.class);
-											intent.putExtra("gesture_type", 1);
-											// Request code 4001 is matched by onResult, and
-											// gesture_type 1 is passed to the gesture screen. The
-											// right title text stays disabled on this path.
-											startActivityForResult(intent, 4001);
-										}
-
-										@Override
-										public void onError(Context ctx,
-												ErrorBean errorBean) {
-											super.onError(ctx, errorBean);
-											dismissProgressDialog();
-											Toas.showShortToast(
-													RegisterSecondActivity.this,
-													errorBean.getMsg());
-										}
-
-										@Override
-										public void onFailure(Context ctx,
-												Throwable t, int errorNo,
-												String strMsg) {
-											super.onFailure(ctx, t, errorNo,
-													strMsg);
-											dismissProgressDialog();
-											Toas.showShortToast(
-													RegisterSecondActivity.this,
-													"自动登录失败:" + strMsg);
-										}
-
-									});
+							registered = true;
+							// The form has been submitted for good, so it can no longer be edited.
+							for (View input : new View[] { et_vcode, et_pay_pwd,
+									et_confirm, et_realname, et_idcard,
+									btn_get_vcode }) {
+								input.setEnabled(false);
+							}
+							// The progress dialog shown in onStart stays up through login.
+							autoLogin();
 						}
 
 						@Override
@@ -356,10 +331,71 @@
 		}
 	}
 
+	/**
+	 * Logs in with the mobile and password just registered. The caller has already shown the
+	 * progress dialog and disabled the right title text.
+	 */
+	private void autoLogin() {
+		new DataEngine().login(RegisterSecondActivity.this, mobile,
+				loginPassword, new LoginCallbackAdapter() {
+
+					@SuppressLint("NewApi")
+					@Override
+					public void onSuccess(ObjectBean<LoginRsp> t) {
+						super.onSuccess(t);
+						dismissProgressDialog();
+						loggedIn = true;
+						top_right_text.setText("下一步");
+						// 成功后，请求个人信息
+						new DataEngine().getUserInfo(
+								RegisterSecondActivity.this,
+								new UserInfoCallbackAdapter());
+						// 将登陆标志置为true
+						GlobalValues.isLogin = true;
+						new SPService(RegisterSecondActivity.this)
+								.setMobile(mobile);
+						openGestureSetup();
+					}
+
+					@Override
+					public void onError(Context ctx, ErrorBean errorBean) {
+						super.onError(ctx, errorBean);
+						offerLoginRetry();
+						Toas.showShortToast(RegisterSecondActivity.this,
+								errorBean.getMsg());
+					}
+
+					@Override
+					public void onFailure(Context ctx, Throwable t,
+							int errorNo, String strMsg) {
+						super.onFailure(ctx, t, errorNo, strMsg);
+						offerLoginRetry();
+						Toas.showShortToast(RegisterSecondActivity.this,
+								"自动登录失败:" + strMsg);
+					}
+
+				});
+	}
+
+	private void offerLoginRetry() {
+		dismissProgressDialog();
+		top_right_text.setText("登录");
+		top_right_text.setEnabled(true);
+	}
+
+	private void openGestureSetup() {
+		// Stays disabled until onResult, so a second tap cannot open a second gesture screen.
+		top_right_text.setEnabled(false);
+		Intent intent = new Intent(RegisterSecondActivity.this,
+				GestureActivity_.class);
+		intent.putExtra("gesture_type", 1);
+		startActivityForResult(intent, 4001);
+	}
+
 	@OnActivityResult(4001)
 	void onResult(int resultCode) {
 		// Only result 4002 moves on. Any other result leaves the user here, already registered and
-		// logged in.
+		// logged in, with the right title text reopening gesture setup.
 		if (resultCode == 4002) { // 手势密码设置成功后,进入注册成功页
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("registerRsp", registerRsp);
@@ -367,6 +403,8 @@
 			openActivity(RegisteSuccessActivity_.class, bundle, 3005);
 			// 结束掉链接中的所有页面
 			killAllLinkedActivity();
+		} else {
+			top_right_text.setEnabled(true);
 		}
 	}
 
